The quota history screen can show a mixed-up list. If a next-page request started by pulling up is still pending when a fresh first page is requested, its result is still appended when it arrives. That fresh request can come from a pull-down or from returning to the screen. If the new first page has already replaced the list, the old next page lands after records it does not follow. An empty stale page can also end paging for the new listing. A next page asked for before a reload should be dropped once the reload starts, for both the profile and photo histories.

Two kinds of request feed this screen. loadLogs asks the view model for a first page, and the result comes back through showProfileLogs or showPhotoLogs, which replace the adapter contents with setData. loadMoreLogs asks for the next page, and the result comes back through appendProfileLogs or appendPhotoLogs, which call addData. Any failure of either kind reaches showError through one shared LiveData. Nothing in the activity remembers which requests are still outstanding. Each observer acts on whatever arrives.

That is a problem because a first-page request can start while a next-page request is still out. onStart calls loadLogs every time the screen becomes visible, and the pull-down gesture calls it too. Take a user who has pulled up for the next page and then leaves the screen before the answer comes. LiveData probably holds that answer while the activity is stopped. On return, onStart asks for page one again. If the fresh page one is delivered first, setData shows it, and then appendPhotoLogs adds the old next page after it. The list then reads as page one followed by, say, page three, with page two missing. If that stale page was empty, the append method makes the m(true) call meant for an exhausted listing, so paging ends for the new listing as well.

The arrival order matters. If the stale page comes before the fresh page one, today's code appends it and setData wipes it out straight away. That order is harmless. The harmful order is the other one, and the activity cannot tell the two apart from the data, since the observers receive only a list. So the decision has to be made when the first-page request starts, not when results arrive.

I plan to track two flags in the activity. loadingMore is set in loadMoreLogs and cleared when an append observer or showError runs. discardPendingMore is set in loadLogs only when loadingMore is true at that moment. At the top of both append methods, loadingMore is cleared. If discardPendingMore is set, it is cleared too, the footer gets the same m(false) call that showError makes, and the method returns without touching the adapter. The check comes before the empty-list test, so a stale empty page cannot trigger m(true). Because the check depends only on discardPendingMore, it drops the stale page whichever order the two answers arrive in.

One alternative is to block loadMoreLogs while a first page is pending. That does not help, because here the next page is already requested before the reload. Another is to reset something in the show methods when the fresh page arrives. That only covers one arrival order. Checking the first-page results would miss the case entirely, since the first page is correct and it is the next page that is out of place. The flag pair is the smallest thing that covers both orders.

showError is the awkward part, because the single failure LiveData does not say which request failed. If the outstanding next page failed, no append is coming, so discardPendingMore must be cleared. Otherwise the next legitimate page would be silently thrown away, and the view model has probably already moved its page counter past it. If instead the first page failed while a next page is still out, the old listing stays on screen because setData never ran. Appending that next page to the listing it was asked for is then the right thing. So clearing both flags in showError is correct in both cases. The one cost is that a later failure cannot be matched to its request, and I accept that.

Some edge cases. If loadLogs runs twice while one next page is out, discardPendingMore simply stays true and one page is dropped, which is right. If the user could fire two load-more requests before either answered, only one would be discarded. The refresh layout probably does not start a second footer load until the first finishes, so I do not guard against that. The profile and photo paths get the same treatment, because only the pair matching quotaType is ever fed, and the flags do not depend on the type.

A worked example on the photo path. The list shows ten records. The user pulls up and the next page is requested, so loadingMore is true. The user pulls down before that answer arrives, so loadLogs sets discardPendingMore. The fresh first page of ten records arrives, and showPhotoLogs replaces the list with them. Then the stale next page of ten arrives. Today the list ends with twenty records, and the second ten do not follow the first. With the flags, appendPhotoLogs clears both, makes the m(false) call and returns, so the list keeps ten records. If that stale page were empty, today's code would make the m(true) call. With the flags it makes m(false).

Two comments need touching up. The comment in appendPhotoLogs says that only an empty page passes true and that a page with records passes false, like a failure. It should also mention the discarded page. The onStart comment should say that a reload there also drops an outstanding next page. No public names change. start, the type constants and the annotation stay as they are.

A test should pin down three things. First, an append result that arrives after loadLogs, with a load-more outstanding, leaves the adapter unchanged whether it comes before or after the first-page result. Second, after a showError that follows that sequence, the next append result is added normally. Third, with no reload in between, an append result is added exactly as today, and an empty one still makes the m(true) call.

@@ -69,6 +69,18 @@
     private PhotoQuotaHistoryAdapter photoAdapter;
 
     /**
+     * Set while a loadMoreLogs request has not yet answered through an append observer or
+     * showError.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when loadLogs starts a new first page while a next-page request is still out; that next
+     * page belongs to the listing being replaced and must not be appended to the new one.
+     */
+    private boolean discardPendingMore;
+
+    /**
      * Must run after readQuotaType because it builds the adapter from quotaType; any value other
      * than TYPE_PROFILE gets the photo adapter.
      */
@@ -145,6 +157,11 @@
      * showError on failure.
      */
     private void loadLogs() {
+        // A next page still on its way was asked for against the listing this request replaces.
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+
         if (quotaType == TYPE_PROFILE) {
             viewModel.profileLogs();
             return;
@@ -154,6 +171,8 @@
     }
 
     private void loadMoreLogs() {
+        loadingMore = true;
+
         if (quotaType == TYPE_PROFILE) {
             viewModel.profileMoreLogs();
             return;
@@ -164,6 +183,12 @@
 
     // 展示错误提示
     private void showError(ErrorInfo errorInfo) {
+        // The one failure LiveData does not say which request failed. Either the outstanding next
+        // page failed, so nothing is left to drop, or the first page failed and the old listing
+        // stays on screen, so a next page asked for against it may still be appended.
+        loadingMore = false;
+        discardPendingMore = false;
+
         binding.refreshLayout.l();
         binding.refreshLayout.m(false);
 
@@ -173,6 +198,16 @@
 
     // 追加 PHOTO 日志
     private void appendPhotoLogs(List<PhotoQuotaDetail> data) {
+        loadingMore = false;
+
+        // A page requested before the latest first-page load would land after records it does
+        // not follow, and an empty one must not end paging for the new listing.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            binding.refreshLayout.m(false);
+            return;
+        }
+
         // 请求结束时，判断数据时，当数据为 null 或为空 时，要调用这个方法
         if (data == null || data.isEmpty()) {
             binding.refreshLayout.m(true);
@@ -180,7 +215,7 @@
         }
 
         // True is passed only for a null or empty page; a page with records, like a failure in
-        // showError, passes false.
+        // showError or a discarded stale page, passes false.
         binding.refreshLayout.m(false);
 
         // New records go after those already shown; the next first-page load replaces them all
@@ -190,6 +225,15 @@
 
     // 追加 Profile 日志
     private void appendProfileLogs(List<ProfileQuotaDetail> data) {
+        loadingMore = false;
+
+        // Same as appendPhotoLogs: a page requested before the latest first-page load is dropped.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            binding.refreshLayout.m(false);
+            return;
+        }
+
         // 请求结束时，判断数据时，当数据为 null 或为空 时，要调用这个方法
         if (data == null || data.isEmpty()) {
             binding.refreshLayout.m(true);
@@ -287,7 +331,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the list is reloaded
-        // from the first page each time.
+        // from the first page each time; a next page still outstanding from before is dropped.
         loadLogs();
     }
 
